The upload bar on a top book tile never shows any motion. When a new percentage arrives, the bar counts forward one point at a time, but it does so in a single pass on the UI thread, so it simply jumps. Worse, a percentage above the bar's maximum makes that counting loop spin forever and freezes the screen. Later upload updates should climb visibly and smoothly to the new value. The starting progress a tile is built with should still appear at once. Values past the maximum must be treated as complete, and no animation should keep running for a tile that has left the window.

Today `setBookUploadProgress` handles a positive percentage with a `while` loop. The loop calls `progressBarBook.setProgress(progressBarBook.getProgress() + 1)` until the bar reaches the value passed in. The comment above it promises that the bar "steps through 41 to 55". Nothing yields between those steps, though. Every `setProgress` call happens inside one method invocation on the UI thread, so the view draws only the final value. The stepping is invisible, and the user sees exactly what a single `setProgress(55)` would show.

The same loop hides a real hang. `ProgressBar` clamps any progress to its maximum, which for this bar is presumably the default 100, since the rest of the method treats 100 as full. Suppose `uploadingFilesProgress` is, say, 150. The guard `uploadingFilesProgress > progressBarBook.getProgress()` passes, and the loop raises the bar to 100. From then on `getProgress()` keeps returning 100, which stays below 150, so the loop never ends and the UI thread is stuck. Nothing upstream seems to guarantee that the upload percentage is capped, so one overshooting value from the fragment that feeds `updateUploadProgress` would freeze the app.

What I want is real animation. The target is recorded, and a `Runnable` on a `Handler` advances the bar by one per tick, with a short delay between ticks, until the target is reached. The file already uses `new Handler().postDelayed` for re-enabling the view after a tap, so a posted runnable fits its style. I'll keep one `Handler` as a field, created when the view is constructed, which is on the UI thread for this class. I'll also keep one reusable step `Runnable`, so cancelling is a plain `removeCallbacks`.

I did consider a property animator on the bar's progress. However, the existing semantics are built around single steps, and the stop condition is tied to the forward-only rule and the reset at full. With a hand-rolled step, a new higher value that arrives mid-animation only needs to raise the target. The running loop then keeps going without restarting from scratch. With an animator, I would have to cancel it and rebuild it from the current value on every update. The posted-step approach is also the smallest departure from the loop that is already there.

The forward-only rule needs care once progress is no longer instantaneous. While the bar is still climbing toward 55, the displayed progress might be 45. A value of 50 arriving then must not pull the target back. So the new target is taken only if it exceeds both the shown progress and the pending `uploadProgressTarget`. This mirrors the old behaviour. With the bar at 40, a value of 30 still leaves it at 40. A value of 55 now makes the bar climb to 55 over fifteen ticks, instead of jumping there in one frame.

The overshoot is solved by clamping the incoming value with `Math.min(uploadingFilesProgress, progressBarBook.getMax())` before it ever becomes a target. A value of 150 therefore becomes the maximum, the bar climbs to it, and the tile then treats it exactly like the old 100 case. It also means a tick can never wait on a progress value the bar cannot reach, so the posted loop always terminates.

Reaching full used to hide the bar and reset it to 0 immediately, via `setProgress(1)` then `setProgress(0)`. With animation, that reset has to happen when the last step is drawn, not when the value arrives. Otherwise a jump from 60 to 100 would hide the bar before it ever visibly filled. So the animated branch makes the bar `VISIBLE` while it climbs. The step runnable then calls a shared reset helper once `getProgress()` reaches `getMax()`. That helper hides the bar, repeats the 1-then-0 reset, clears `uploadProgressTarget` so the next upload starts from an empty target, and stops any pending tick.

Not every call should animate. `setView` draws the starting progress from `Util.getCurrentProgress(book)` when the tile is created. If the tile animated from 0 there, a book already at 70% would visibly crawl up every time the slider is rebuilt, which misrepresents the state. So `setBookUploadProgress` gains a boolean `animate` parameter. `setView` passes false, and `updateUploadProgress` passes true. The method is private, so no caller outside the class is affected. The fragment keeps calling `updateUploadProgress(book, progress)` and the four-argument constructor exactly as before.

The non-animated branch cancels any running animation, jumps straight to the effective target, and then applies the old visibility rule. It shows the bar if the progress is below the maximum, and otherwise resets it. Because a full bar is always reset, the only way the progress equals the maximum after the jump is that the clamped value or a pending target was the maximum. When no climb is pending, that matches the old check of `uploadingFilesProgress < 100`.

The branch for a percentage of zero or less used to reset only when `getProgress() == 100`. I keep that idea and compare against `getMax()` through the shared helper. With animation, a full bar is normally reset in the final tick, so this check only catches a bar left full some other way. I deliberately do not touch an animation that is still under way there. A zero percentage never moved the bar before, and the status-based visibility line at the top of the method still decides whether the bar is shown.

Lifecycle matters now that work is posted. A tile removed from the slider would otherwise keep ticking through the `Handler` and hold the view. I'll override `onDetachedFromWindow` to remove the pending step. I'll also override `onAttachedToWindow` to restart the animation if the bar is still below its target. That way a tile detached mid-climb and attached again finishes its climb instead of freezing partway. The start helper checks an `uploadProgressAnimating` flag, so attaching never posts a second parallel tick chain. An update that arrives while the tile is not yet attached simply posts its tick, and that is harmless.

`setDownloading`, `updateDownloadProgress` and the click handlers keep their behaviour. If `setDownloading` hides the upload bar while it is climbing, the ticks keep running on an invisible bar. When the target is the maximum, the bar still ends in the reset state, which is what the next upload expects. The file header and the comments in `updateUploadProgress` and `setView` describe the drawing as instant, so I'll adjust them to say that the starting value is drawn at once and that later updates climb.

A test should pin down several things. A value above the maximum returns instead of hanging, and after the ticks run the bar is invisible and back at 0. With the bar at 40, a lower value of 30 leaves the progress at 40 with the bar visible. A value of 55 leaves the progress at 40 right after the call and reaches 55 only once the looper has run the posted steps. Lowering the value mid-climb must not lower the final progress. The initial progress from the constructor is also worth checking: it must already be set when the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Displays a book cover tile with an upload progress bar, a download spinner and a dark overlay,
  * and forwards taps and long presses to a listener while the tile is briefly disabled. setView
- * chooses the cover source and draws the starting progress from Util.getCurrentProgress. Later
- * changes arrive through updateUploadProgress, updateDownloadProgress or setDownloading. Overlay
+ * chooses the cover source and draws the starting progress from Util.getCurrentProgress at once.
+ * Later changes arrive through updateUploadProgress, which makes the upload bar climb step by step,
+ * updateDownloadProgress or setDownloading. Overlay
  * visibility follows the book's status via Util, while the upload bar also depends on the
  * percentage passed in. Only the constructor that takes the listener and image fetcher sets them,
  * and the click handlers and cover loading rely on both.
@@ -39,6 +40,18 @@
     ProgressBar progressBarDownloadBook;
     View darkCover;
     ImageFetcher mImageFetcher;
+    // Upload progress climbs towards uploadProgressTarget one point every
+    // UPLOAD_PROGRESS_STEP_DELAY_MS, posted on the handler of the thread that created the view.
+    static final long UPLOAD_PROGRESS_STEP_DELAY_MS = 15;
+    final Handler uploadProgressHandler = new Handler();
+    int uploadProgressTarget;
+    boolean uploadProgressAnimating;
+    final Runnable uploadProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepUploadProgress();
+        }
+    };
 
     public TopBookView(Context context, Book book, OnTopBookClick listener, ImageFetcher imageFetcher){
         super(context);
@@ -60,6 +73,19 @@
     public TopBookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a climb that was interrupted when the view left the window.
+        startUploadProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopUploadProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     void initView(){
@@ -101,7 +127,8 @@
     }
     
     public void setView(final Book book){
-        setBookUploadProgress(book, Util.getCurrentProgress(book));
+        // The starting progress is drawn at once; only later updates climb step by step.
+        setBookUploadProgress(book, Util.getCurrentProgress(book), false);
         // The remote thumbnail is fetched through Picasso only on a book's first load with a valid
         // link. After one success the flag is cleared and the book saved, so later calls go
         // through Util.setImage. A failed load changes nothing, so the flag stays set and the next
@@ -139,9 +166,10 @@
     }
 
     public void updateUploadProgress(Book book, int uploadingFilesProgress){
-        // Copies the new status onto the held book before redrawing the bar from the passed book.
+        // Copies the new status onto the held book before moving the bar, step by step, from the
+        // passed book.
         setBookStatus(book.getStatus());
-        setBookUploadProgress(book, uploadingFilesProgress);
+        setBookUploadProgress(book, uploadingFilesProgress, true);
     }
 
     public void updateDownloadProgress(Book book){
@@ -149,38 +177,82 @@
         darkCover.setVisibility(Util.showDarkCover(book.getStatus()) ? VISIBLE : GONE);
     }
 
-    private void setBookUploadProgress(Book book, int uploadingFilesProgress) {
+    private void setBookUploadProgress(Book book, int uploadingFilesProgress, boolean animate) {
         // This status-based visibility holds only when the percentage is zero or less; a positive
         // percentage overrides it below.
         progressBarBook.setVisibility(Util.showUploadProgress(book.getStatus()) ? VISIBLE : INVISIBLE);
         if(uploadingFilesProgress > 0) {
-            // The bar only moves forward, one step at a time up to the target: with the bar at 40,
-            // a value of 55 steps it through 41 to 55, while a value of 30 leaves it at 40.
-            if(uploadingFilesProgress >= progressBarBook.getProgress() && uploadingFilesProgress > progressBarBook.getProgress()) {
-                while (progressBarBook.getProgress() < uploadingFilesProgress) {
-                    progressBarBook.setProgress(progressBarBook.getProgress() + 1);
-                }
-            }
-            if (uploadingFilesProgress < 100) {
+            // Values beyond the bar's maximum are clamped to it. The bar only moves forward: the
+            // target is raised only above both the shown progress and any target still being
+            // reached, so with the bar at 40 a value of 55 moves it towards 55, while a value of
+            // 30 leaves it at 40.
+            int target = Math.min(uploadingFilesProgress, progressBarBook.getMax());
+            if (target > Math.max(progressBarBook.getProgress(), uploadProgressTarget)) {
+                uploadProgressTarget = target;
+            }
+            if (animate) {
+                // The bar stays visible while it climbs; reaching the maximum hides it and returns
+                // it to 0 once the last step is drawn.
                 progressBarBook.setVisibility(VISIBLE);
-            }
-            else{
-                // Reaching 100 hides the bar and returns it to 0, so the next upload starts from
-                // empty.
-                progressBarBook.setVisibility(INVISIBLE);
-                progressBarBook.setProgress(1);
-                progressBarBook.setProgress(0);
+                startUploadProgressAnimation();
+            } else {
+                // The progress is drawn at once, without stepping.
+                stopUploadProgressAnimation();
+                if (uploadProgressTarget > progressBarBook.getProgress()) {
+                    progressBarBook.setProgress(uploadProgressTarget);
+                }
+                if (progressBarBook.getProgress() < progressBarBook.getMax()) {
+                    progressBarBook.setVisibility(VISIBLE);
+                } else {
+                    // Reaching the maximum hides the bar and returns it to 0, so the next upload
+                    // starts from empty.
+                    resetUploadProgress();
+                }
             }
         } else {
-            // With no positive progress, the bar is reset only if it was left full at 100.
-            if (progressBarBook.getProgress() == 100) {
-                progressBarBook.setVisibility(INVISIBLE);
-                progressBarBook.setProgress(1);
-                progressBarBook.setProgress(0);
+            // With no positive progress, the bar is reset only if it was left full; a climb still
+            // under way keeps going towards its target.
+            if (progressBarBook.getProgress() >= progressBarBook.getMax()) {
+                resetUploadProgress();
             }
         }
         progressBarDownloadBook.setVisibility(Util.showDownloadProgress(book.getStatus()) ? VISIBLE : GONE);
         darkCover.setVisibility(Util.showDarkCover(book.getStatus()) ? VISIBLE : GONE);
+    }
+
+    private void startUploadProgressAnimation() {
+        if (!uploadProgressAnimating && progressBarBook.getProgress() < uploadProgressTarget) {
+            uploadProgressAnimating = true;
+            uploadProgressHandler.postDelayed(uploadProgressStep, UPLOAD_PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
+    private void stopUploadProgressAnimation() {
+        uploadProgressHandler.removeCallbacks(uploadProgressStep);
+        uploadProgressAnimating = false;
+    }
+
+    private void stepUploadProgress() {
+        int progress = progressBarBook.getProgress();
+        if (progress < uploadProgressTarget) {
+            progressBarBook.setProgress(progress + 1);
+        }
+        if (progressBarBook.getProgress() < uploadProgressTarget) {
+            uploadProgressHandler.postDelayed(uploadProgressStep, UPLOAD_PROGRESS_STEP_DELAY_MS);
+            return;
+        }
+        uploadProgressAnimating = false;
+        if (progressBarBook.getProgress() >= progressBarBook.getMax()) {
+            resetUploadProgress();
+        }
+    }
+
+    private void resetUploadProgress() {
+        stopUploadProgressAnimation();
+        progressBarBook.setVisibility(INVISIBLE);
+        progressBarBook.setProgress(1);
+        progressBarBook.setProgress(0);
+        uploadProgressTarget = 0;
     }
 
     public void setDownloading() {
